On the add-song page, the confirm button can be tapped while no song is picked, and the tap still asks for songs to be added to the room although there is nothing to add. Confirm should be unavailable, and look unavailable, whenever the picked count is zero, including when the page first opens. It should become available as soon as a song is picked.

The click listener on `layoutAddConfirm` calls `vm.addSongs` with the room id on every tap and never looks at how many songs are picked. The observer of `vm.selectedWrappers` does know the count, but it only writes it into `tvSelectedSong`. The user can therefore read a count of 0 and still press a button that looks ready. `addSongs` may cope with an empty pool by itself, which still has to be checked, but even then the page offers an action that can do nothing useful.

I want the button's state to follow the count, so I set `isEnabled` on `layoutAddConfirm` from the picked size. The alternative is an early return inside the click listener. That would stop the call, but the button would still look usable and a tap would be ignored without explanation. A disabled view does not run its click listener for a tap, and accessibility services can report it as disabled. I also lower the alpha, because the layout probably has no disabled appearance of its own.

The observer alone is not enough. If `selectedWrappers` has no value when the page opens, the observer is not called, and the button would keep its default enabled state until the first pick. `initView` therefore sets the state once from the current value and treats a missing value as a count of 0. Reading the current value is better than always starting disabled, because the view model is shared and may already hold picked songs. Both call sites go through one small helper, so the rule and the look cannot drift apart.

Take a page opened with nothing picked. Today a tap on confirm calls `vm.addSongs` with the room id straight away. With the new lines the count is 0, so `layoutAddConfirm` is disabled with an alpha of 0.4, and the tap makes no call. If the user then picks two songs, the observer receives a size of 2, the label is updated as it is now, and the button is enabled at full alpha, so a tap calls `addSongs` as before. If both songs are unpicked, the size returns to 0 and the button is disabled again.

`ListenDetailFragment` opens this page through `newInstance(roomId)`, and that call needs no change. The count text and the room id passed on confirm also stay as they are. A test should cover a view model with no value yet, one that already holds a song when the page opens, and the move from one song back to none. In each case it should check both the enabled state and whether a tap reaches `addSongs`. Repeated taps while songs are being sent are a separate question, which I leave alone.

@@ -56,15 +56,33 @@
                 search.vm.search(text, true)
             }
             binding.tvCancel.setOnClickListener { activity?.finish() }
+            // The pool may have no value yet, and then the observer stays silent and would leave
+            // confirm enabled. It may also hold songs already, so the current value decides.
+            updateConfirm(binding, vm.selectedWrappers.value?.size ?: 0)
             binding.layoutAddConfirm.setOnClickListener {
                 vm.addSongs(requireArguments().getString(KEY_ROOM_ID, ""))
             }
         }
     }
 
+    /**
+     * Lets the user confirm only while at least one song is picked. With none picked there is
+     * nothing to send to the room, so the button is dimmed and ignores taps.
+     */
+    private fun updateConfirm(binding: FragmentAddSongBinding, pickedCount: Int) {
+        val canConfirm = pickedCount > 0
+        binding.layoutAddConfirm.isEnabled = canConfirm
+        // Disabling a layout does not change how it is drawn, so dim it as a whole.
+        binding.layoutAddConfirm.alpha = if (canConfirm) 1f else 0.4f
+    }
+
     override fun startObserve() {
         vm.selectedWrappers.observe(viewLifecycleOwner) { picked ->
-            withBinding { it.tvSelectedSong.text = getString(R.string.select_song_count, picked.size.toString()) }
+            withBinding { binding ->
+                binding.tvSelectedSong.text = getString(R.string.select_song_count, picked.size.toString())
+                // Unpicking the last song makes confirm unavailable again.
+                updateConfirm(binding, picked.size)
+            }
         }
         // When the page was opened from the room's page, finishing lets that page's onResume
         // reload the songs.
